A node snapshot can only receive its deadlines, relative deadlines, properties, hooks and inter-hooks as whole collections. Code that builds a snapshot piece by piece, such as copying hooks one at a time, has to create and keep its own list first, because each of these fields is null until a collection is set. Calling add on the getter's result of a fresh snapshot fails with a NullPointerException. The snapshot should accept single elements for each of these collections, start an ordered, serializable collection on first use, and keep the current setters and getters working as they do.

Right now the snapshot class is a plain bean. Each of the five collection fields, deadlines, relativeDeadlines, properties, hooks and interHooks, has a getter that returns the field and a setter that stores whatever collection it is given. The field comment says that every reference field reads null until set, and that holds for the collections too. So the only way to put a single hook or property into a snapshot is to build a collection elsewhere, fill it, and hand it over with the setter. On a fresh snapshot, getHooks() returns null, so getHooks().add(h) throws a NullPointerException.

That is awkward for the job this class has. It is a snapshot that copyNode reads back to rebuild a node, and the session code already walks properties, hooks and inter-hooks element by element when it reads them. A producer that gathers these elements one at a time, for example from a filtered set of hooks or from properties found one by one, must keep a throwaway list and remember to set it at the end. Single-element adders on the snapshot itself remove that step and make the null-until-set state harmless for anyone who builds by adding.

I want one add method per collection, addDeadline, addRelativeDeadline, addProperty, addHook and addInterHook, each taking an Object, since the fields are raw Collection and the class puts no type on their elements. They all share one private static helper, addTo, which takes the current collection and the element, creates a new ArrayList when the collection is null, adds the element and returns the collection. Each adder assigns the returned value back to its field. Keeping the null check in one place avoids five copies of the same three lines.

ArrayList is the natural choice over a set or anything lazier. It keeps insertion order, which matters for hooks that are probably replayed in order when the node is rebuilt. It also allows duplicates and null, which matches the class promise that any value is accepted. And it is Serializable. The field comment warns that default serialization writes each collection and its elements, so a list created here must not be the thing that breaks writing the snapshot. Whether it can be written then depends only on the elements, as it does today.

I do not want the adders to copy a collection that was already set. The setter comment says the snapshot keeps the caller's collection itself and that changes to it show through. An adder that silently swapped in a private copy would break that sharing for every later read through the caller's reference. It would also be a different and surprising rule for one path only. So an adder writes into whatever collection is there, and I extend that comment to say so. The caller who passed a collection in sees the added elements, and a collection that does not support add, such as an unmodifiable view, makes the adder throw UnsupportedOperationException. That is the collection's own behaviour and not something the snapshot should hide.

The field comment above state has to change as well, because its statement that every reference field reads null until set is no longer complete. A collection field now also stops being null the first time something is added to it. I reword that sentence and leave the rest of the comment about type, state and anticipable as it is. The class-level header still holds, since nothing new checks, copies or ties fields together, so I leave it alone.

Nothing a current caller does changes. The getters and setters keep their signatures and bodies. The session code that sets deadlines and hooks from another value and reads them back gets the same objects as before. Loops over the properties, hooks and inter-hooks collections behave as before, since nothing runs unless an adder is called. The new import is java.util.ArrayList, placed before the existing Collection import.

Two examples show the difference. Take a new snapshot where the code calls addHook(h1) and then addHook(h2). Today this cannot be written: getHooks() returns null and adding to it throws. With the adders, the first call creates an ArrayList holding h1 and the second appends h2, so getHooks() returns a list of h1 then h2. Next, the code calls setDeadlines(list) with a list holding d1, then addDeadline(d2). Afterwards getDeadlines() returns that same list object, now holding d1 then d2, and the code that owns the list sees d2 in it too, exactly as the setter comment describes.

A test should pin these cases. On a fresh snapshot, each adder creates a collection, and order is kept across several calls. A null element is accepted and stored. After a setter, the adder appends to the very collection passed in, so the test checks identity against the getter's result as well as the contents. An unmodifiable collection set beforehand makes the adder throw UnsupportedOperationException. A snapshot filled only through the adders survives a round trip through ObjectOutputStream and ObjectInputStream when its elements are serializable. Each of the five adders should get at least the fresh-snapshot case, so that a mix-up between fields, such as addProperty writing into hooks, is caught.

@@ -8,6 +8,7 @@
 import hero.interfaces.BnNodePerformerAssignValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -19,7 +20,8 @@
     private int type;
     /**
      * Type and state are bare ints with no range check here. Until set they read 0, anticipable
-     * reads false, and every reference field reads null.
+     * reads false, and every reference field reads null; a collection field reads null until it is
+     * set or until an element is first added to it.
      */
     private int state;
     private boolean anticipable;
@@ -68,19 +70,59 @@
     public Collection getDeadlines() { return deadlines; }
     /**
      * The setter keeps the caller's collection itself, and the getter hands that same one back, so
-     * adding to or clearing it later changes what this snapshot holds.
+     * adding to or clearing it later changes what this snapshot holds. The add methods write into
+     * that same collection too, so its owner sees each added element, and a collection that does
+     * not support add makes them throw UnsupportedOperationException.
      */
     public void setDeadlines(Collection deadlines) { this.deadlines = deadlines; }
+
+    /**
+     * Appends one deadline, starting an empty ArrayList first if none has been set yet.
+     */
+    public void addDeadline(Object deadline) { deadlines = addTo(deadlines, deadline); }
 
     public Collection getRelativeDeadlines() { return relativeDeadlines; }
     public void setRelativeDeadlines(Collection relativeDeadlines) { this.relativeDeadlines = relativeDeadlines; }
 
+    /**
+     * Appends one relative deadline, starting an empty ArrayList first if none has been set yet.
+     */
+    public void addRelativeDeadline(Object relativeDeadline) { relativeDeadlines = addTo(relativeDeadlines, relativeDeadline); }
+
     public Collection getProperties() { return properties; }
     public void setProperties(Collection properties) { this.properties = properties; }
+
+    /**
+     * Appends one property, starting an empty ArrayList first if none has been set yet.
+     */
+    public void addProperty(Object property) { properties = addTo(properties, property); }
 
     public Collection getHooks() { return hooks; }
     public void setHooks(Collection hooks) { this.hooks = hooks; }
 
+    /**
+     * Appends one hook, starting an empty ArrayList first if none has been set yet.
+     */
+    public void addHook(Object hook) { hooks = addTo(hooks, hook); }
+
     public Collection getInterHooks() { return interHooks; }
     public void setInterHooks(Collection interHooks) { this.interHooks = interHooks; }
+
+    /**
+     * Appends one inter-hook, starting an empty ArrayList first if none has been set yet.
+     */
+    public void addInterHook(Object interHook) { interHooks = addTo(interHooks, interHook); }
+
+    /**
+     * Adds the element to the given collection, or to a new ArrayList when it is null, which keeps
+     * insertion order and stays Serializable, and returns the collection that now holds it.
+     */
+    private static Collection addTo(Collection target, Object element)
+    {
+        if (target == null) {
+            target = new ArrayList();
+        }
+        target.add(element);
+        return target;
+    }
 }
